The preview can only mirror a page left to right. Some output needs the page flipped top to bottom, and today the only way there is to mirror it and then turn it by 180 degrees, which makes two passes over every pixel. Let callers choose which way a page is mirrored, both for image data and for buffered images. The mirrored page must keep its size. Existing calls that name no direction must go on mirroring left to right exactly as now. A direction that is not known should be refused with a clear error, not silently ignored.

Mirroring has two public entry points, one taking an ImageInfo and one taking a BufferedImage, and neither takes anything but the image. The ImageInfo one copies the data into a TYPE_INT_RGB image, hands it to the BufferedImage one and wraps the result in a new ImageInfo. All of the geometry therefore sits in one place: a scale of (-1, 1) followed by a translation of minus the width. That pair is hard-wired, so left to right is the only flip available.

A flip from top to bottom equals a left-to-right flip followed by a half turn, so a caller can reach it today by chaining a mirror and a rotation. That costs an extra full pass, and for ImageInfo probably an extra round trip through a pixel array as well. It also relies on each caller knowing the identity. Since the transform for the other axis is just as simple as the present one, it belongs next to it.

Take an image two pixels wide and three high whose rows are A B, C D and E F, all opaque. The present lines map x to 2 - x and leave y alone, so the rows come out as B A, D C and F E. No argument gives anything else. With the vertical direction the new lines map y to 3 - y and leave x alone, which gives E F, C D and A B. With the horizontal direction they still give B A, D C and F E.

For the interface I add a second parameter to an overload of each method and keep the one-argument forms, which delegate with the horizontal direction. MediatorImpl calls the mirror with its lastImageInfo and JobThumbnailBean calls it with a buffered image, and both must compile and get the same picture as before. Because the new overloads differ in the number of arguments, they cannot make an existing call ambiguous.

The direction could be a boolean, but a bare true at a call site says nothing about which axis is meant, and people already disagree about whether a vertical mirror means a vertical axis or a vertical movement. Two named int constants on the class read better, and their comments can settle the meaning: horizontal swaps left and right, vertical swaps top and bottom. That agrees with the existing comment, which calls the present behaviour flipping horizontally. An enum would also work, but it is more apparatus than two values need here.

An int does let a caller pass nonsense, so the choice needs a default branch. Falling back to horizontal would show a wrongly oriented page with no hint of why, which is the worst outcome for a preview. I throw an IllegalArgumentException that carries the value instead. In the ImageInfo overload the exception only appears once the data has been copied into the temporary image, which is harmless: nothing outside the method has changed by then, and the image is simply left to the garbage collector.

The choice of transform goes into a private helper that takes the width, the height and the direction. I could swap rows directly in the data array for the ImageInfo case, and that might be faster, but it would leave the BufferedImage entry without the feature or create a second implementation to keep in step. With the helper, both entries share one definition of each direction, and the AffineTransformOp with nearest-neighbour sampling stays as it is.

The order of operations matters in the helper. Calling translate on a scaled transform applies the translation first, so a scale of (1, -1) with a translation of (0, -h) sends y to -(y - h), which is h - y. The corners 0 and h swap, the bounds stay from 0 to h, and the filter with a null destination should produce an image of the same size. This mirrors the reasoning that already holds for x, so odd heights need no special treatment: a middle row maps onto itself.

Since the size does not change, the ImageInfo overload can go on using its w and h both for the new ImageInfo and for reading the pixels back. The page number and original dimensions are passed along as they are now. The line printed to standard output appears once per call as before, because the one-argument form only delegates. I leave that message alone, as it has nothing to do with the direction.

A test should use a small image that is not square and has a different colour in every pixel, so that a mix-up of axes or of width and height cannot pass. It should pin the vertical result row by row, check that the one-argument call equals the horizontal one, and check that flipping vertically twice gives the starting pixels. One case through ImageInfo should confirm that the direction is actually forwarded, and one should confirm that an unknown value raises the exception.

@@ -9,8 +9,14 @@
 
 /**
  * This class is responsible of image rotation and mirroring.
+ * An image can be mirrored left to right or top to bottom.
  */
 public class ImageRotator {
+	/** Swaps left and right, the rows keep their order. */
+	public static final int MIRROR_HORIZONTAL = 0;
+	/** Swaps top and bottom, the columns keep their order. */
+	public static final int MIRROR_VERTICAL = 1;
+
 /**
  * Rotates the image by the given number of degrees.
  */
@@ -78,14 +84,25 @@
 
 	return dest;
 }
+/**
+ * Mirrors the image data left to right.
+ */
 public ImageInfo getMirroredImage ( ImageInfo src ) {
+	return getMirroredImage(src, MIRROR_HORIZONTAL);
+}
+/**
+ * Mirrors the image data in the given direction, keeping its size.
+ *
+ * @param direction MIRROR_HORIZONTAL or MIRROR_VERTICAL
+ */
+public ImageInfo getMirroredImage ( ImageInfo src, int direction ) {
 	System.out.println("------------------------------->>> IMAGE MIRRORING SHOULD BE DONE HERE !!!");
 	int w = src.getWidth();
 	int h = src.getHeight();
 	BufferedImage tmp_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	// Assumes getData() holds at least w*h ARGB ints in row-major order with scan width w.
 	tmp_image.setRGB(0, 0, w, h, src.getData(), 0, w);
-	BufferedImage dest = getMirroredImage(tmp_image);
+	BufferedImage dest = getMirroredImage(tmp_image, direction);
 	ImageInfo ret = new ImageInfo(src.getPageNumber(), w, h, src.getOriginalWidth(), src.getOriginalHeight(), dest.getRGB(0, 0, w, h, null, 0, w));
 	tmp_image.flush();
 	tmp_image = null;
@@ -93,10 +110,19 @@
 	dest = null;
 	return ret;
 }
+	/**
+	 * Mirrors the image left to right.
+	 */
 	public BufferedImage getMirroredImage(BufferedImage src) {
-		// Maps x to width - x, which flips the image horizontally while keeping its size.
-		AffineTransform at = AffineTransform.getScaleInstance(-1, 1);
-		at.translate(-src.getWidth(null), 0);
+		return getMirroredImage(src, MIRROR_HORIZONTAL);
+	}
+	/**
+	 * Mirrors the image in the given direction, keeping its size.
+	 *
+	 * @param direction MIRROR_HORIZONTAL or MIRROR_VERTICAL
+	 */
+	public BufferedImage getMirroredImage(BufferedImage src, int direction) {
+		AffineTransform at = getMirrorTransform(src.getWidth(), src.getHeight(), direction);
 		AffineTransformOp p = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 		src = p.filter(src, null);
 		return src;
@@ -137,4 +163,30 @@
 	AffineTransformOp p = new AffineTransformOp( at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR );
 	return p.filter( src, null );
 	}
+	/**
+	 * Builds the transform that mirrors an image of the given size onto itself.
+	 *
+	 * @return java.awt.geom.AffineTransform
+	 * @param w int
+	 * @param h int
+	 * @param direction int
+	 */
+private AffineTransform getMirrorTransform(int w, int h, int direction) {
+	AffineTransform at = null;
+	switch (direction) {
+		case MIRROR_HORIZONTAL:
+			// Maps x to width - x, which flips the image horizontally while keeping its size.
+			at = AffineTransform.getScaleInstance(-1, 1);
+			at.translate(-w, 0);
+			break;
+		case MIRROR_VERTICAL:
+			// Maps y to height - y, which flips the image vertically while keeping its size.
+			at = AffineTransform.getScaleInstance(1, -1);
+			at.translate(0, -h);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mirror direction: " + direction);
+	}
+	return at;
+	}
 }
